Recent browser history breaks on a single malformed row. Unlike calls and messages, which skip rows that cannot be converted, one history row with a missing or non-numeric visit date makes the whole site lookup throw to the caller, leaving the history cursor open. Such a row also blocks its host, so an older, valid visit to that site is never used. A favicon blob that fails to decode shows a blank icon instead of the usual star. Bad history rows should be skipped like bad call or message rows, and undecodable favicons should get the star.

getRecentSites walks the non-bookmark history rows newest first. For each row with a parsable URL and a host not yet in the hosts list, it adds the host to hosts first. It then fills the record from the cursor, parsing the date column with Long.parseLong. The comment beside that parse admits that nothing in the method catches a non-numeric value. Long.parseLong(null) throws NumberFormatException too, so a row whose date is missing or garbage ends the loop. The exception leaves getRecentSites altogether, because this reader has no surrounding try. The close of the cursor after the loop is never reached. Calls and messages work differently: their per-row try skips the failing row and moves on.

There is a quieter second effect. The host is added to hosts before the date is parsed. Even if the parse were caught, that host would already be claimed, and every older, perfectly readable visit to it would be thrown away as a repeat. The fix has to claim the host only after the row has turned into a complete record.

Favicons have a related weakness. When the blob is non-null, BitmapFactory.decodeByteArray is wrapped straight into a BitmapDrawable. For corrupt bytes decodeByteArray returns null, so the record gets a drawable with no bitmap and the gallery shows nothing. The fallback to android.R.drawable.star_big_on only covers a null blob. A blob that does not decode should get the same star.

I want the site reader to follow the same shape as the call and message readers. A private getSiteRecord(cursor, context, host) that throws Exception builds the whole record: URL, title, name, date, icon and gallery image. The loop wraps that call in a try, prints the stack trace, moves to the next row and continues, just as getRecentCalls does. Only after the record comes back does the loop add the host to hosts and the record to result. I could instead wrap the existing block in place in a try, but that means re-indenting the same lines. It would also leave this reader as the odd one out next to getCallRecord and getMessageRecord. With the record built inside the helper, the SiteRecord allocated at the top of every loop pass can go. So can the setGalleryImage call that ran even on records that were discarded as host repeats. The gallery image is now set inside the helper from the icon, as before.

Skipped rows do not advance rowsRead. The URL and host checks above already skip rows this way, per their own comment, and getRecentCalls treats failed conversions the same. Repeats of a host already listed are not converted at all, so they still count toward the limit as they do now. The comments on the host check and on the counter have to say this. The old date comment about nothing catching a bad value becomes false, so its replacement in the helper says the caller skips the row. The favicon change only needs a Bitmap local checked for null, which means an android.graphics.Bitmap import. The deprecated BitmapDrawable(Bitmap) constructor stays, since the file already uses it throughout.

Take two history rows for the same host H, newest first. The newer has a null date; the older has date 1300000000000. Today the first row adds H to hosts, then Long.parseLong throws out of getRecentSites, the cursor stays open, and the caller gets an exception instead of a list. With the new lines, getSiteRecord throws for the first row and the row is skipped. H stays unclaimed and rowsRead stays 0. The second row then produces the record for H dated 1300000000000, and rowsRead becomes 1.

For a row whose favicon blob is a few bytes that are not an image, today's record holds a BitmapDrawable around null, and the dockbar draws a blank icon and gallery image. Afterwards the decode result is null, so the icon and gallery image become star_big_on, the same as for a row with no blob.

Nothing changes for well-formed history. The same rows are read in the same order, the same host de-duplication applies, and the records carry the same values. An empty history still yields an empty list, as the existing test expects. A test should pin down three things. A row with a null or non-numeric date must not make getRecentSites throw. The host of that bad row must still be represented by an older valid visit. A corrupt favicon must produce the star icon.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -232,8 +233,6 @@
 		if (sitesCursor != null && sitesCursor.moveToFirst()) {
 			int rowsRead = 0;
 			while (!sitesCursor.isAfterLast() && rowsRead < RECENT_SITES_LIMIT) {
-				SiteRecord siteRecord = new SiteRecord();
-
 				URI rawURI;
 				// Unparsable URLs are skipped and, like host-less URLs below, do not count toward
 				// the row limit.
@@ -251,33 +250,22 @@
 				// only one entry per host
 				if (!hosts.contains(rawURI.getHost())) {
 					// Because rows arrive newest first, the record kept for each host is its
-					// latest visit; three visits to one host yield a single record with the newest
-					// title and date.
+					// latest readable visit. A row that throws while being converted is skipped
+					// without claiming its host or counting toward the limit, so an older visit to
+					// the same host can still supply the record.
+					SiteRecord siteRecord;
+					try {
+						siteRecord = getSiteRecord(sitesCursor, context, rawURI.getHost());
+					} catch (Exception e) {
+						e.printStackTrace();
+						sitesCursor.moveToNext();
+						continue;
+					}
 					hosts.add(rawURI.getHost());
-					siteRecord.setUrl(sitesCursor.getString(sitesCursor.getColumnIndex(Browser.BookmarkColumns.URL)));
-					siteRecord.setTitle(sitesCursor.getString(sitesCursor.getColumnIndex(Browser.BookmarkColumns.TITLE)));
-					siteRecord.setName(rawURI.getHost());
-
-					// The date column is read as text and parsed as epoch milliseconds; nothing in
-					// this method catches a non-numeric value.
-					siteRecord.setDate(new Date(Long.parseLong(sitesCursor.getString(sitesCursor
-							.getColumnIndex(Browser.BookmarkColumns.DATE)))));
-
-					// A favicon blob, when present, is decoded into a bitmap; rows without one get
-					// the stock star icon.
-					byte[] data = sitesCursor.getBlob(sitesCursor.getColumnIndex(Browser.BookmarkColumns.FAVICON));
-
-					if (data != null) {
-						siteRecord.setIcon(new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length)));
-					} else {
-						siteRecord.setIcon(context.getResources().getDrawable(android.R.drawable.star_big_on));
-					}
-
 					result.add(siteRecord);
 				}
-				siteRecord.setGalleryImage(siteRecord.getIcon());
-				// The counter advances for every row with a host, including repeats of a host
-				// already listed, so fewer than twenty distinct sites may come back.
+				// The counter advances for every readable row with a host, including repeats of a
+				// host already listed, so fewer than twenty distinct sites may come back.
 				rowsRead++;
 				sitesCursor.moveToNext();
 			}
@@ -307,6 +295,31 @@
 		} catch (Exception e) {
 		}
 		return result > 0;
+	}
+
+	private static SiteRecord getSiteRecord(Cursor cursor, Context context, String host) throws Exception {
+		SiteRecord siteRecord = new SiteRecord();
+		siteRecord.setUrl(cursor.getString(cursor.getColumnIndex(Browser.BookmarkColumns.URL)));
+		siteRecord.setTitle(cursor.getString(cursor.getColumnIndex(Browser.BookmarkColumns.TITLE)));
+		siteRecord.setName(host);
+
+		// The date column is read as text and parsed as epoch milliseconds; a missing or
+		// non-numeric value throws, and the caller then skips the row.
+		siteRecord.setDate(new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex(Browser.BookmarkColumns.DATE)))));
+
+		// A favicon blob is decoded into a bitmap; rows without one, or whose blob does not
+		// decode, get the stock star icon.
+		byte[] data = cursor.getBlob(cursor.getColumnIndex(Browser.BookmarkColumns.FAVICON));
+		Bitmap favicon = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+
+		if (favicon != null) {
+			siteRecord.setIcon(new BitmapDrawable(favicon));
+		} else {
+			siteRecord.setIcon(context.getResources().getDrawable(android.R.drawable.star_big_on));
+		}
+		siteRecord.setGalleryImage(siteRecord.getIcon());
+
+		return siteRecord;
 	}
 
 	private static MessageRecord getMessageRecord(Cursor cursor, Context context, int messageType) throws Exception {
